On the client details page, any refresh of the client data throws the user back to the details tab. Someone reading a client's activity tab loses their place whenever the data updates, and has to tap back to it.

The page should stay on whichever tab is open when an update arrives. The panel under that tab must match the refreshed data, so the empty panel appears or goes away as contacts or invoices do. The page still opens on details, repeated taps on the open tab still do nothing, and a fax number alone still counts as no contact details.

The page keeps its state in two booleans. mSelectDetails says whether the details tab is showing, and mEmptyDetails says whether the client lacks every phone, mobile and email. When ClientsHelper.mNeedUpdate emits and a client is selected, the observer sets mSelectDetails to false and mEmptyDetails to true, stores the client, calls initViewByClient and then calls clickDetails. Because the guard in clickDetails returns early only when mSelectDetails is true, that call always goes through, and the page always lands on the details tab.

The cause is that mSelectDetails does two jobs. It records what the user is looking at, and it also gates clickDetails, so the observer has to falsify it to get the panel chosen again. Once it is falsified, nothing remembers that the activity tab was open. Simply dropping the reset is not enough: with the activity tab open the flag is already false, so clickDetails would still pass its guard and switch tabs.

Here is a concrete case. A client has phone "555" and one invoice, and the user has tapped the activity tab. An update arrives. Under the present lines the view receives setSelectDetails and then showDetailsView, so the invoices disappear. Under the new lines mTab is still Tab.ACTIVITY, so the view receives setSelectActivity and then showActivityView, and the user stays where they were.

I want to separate choosing a tab from drawing it. The click methods decide whether the tab changes and record the choice. The drawing methods, showDetailsTab and showActivityTab, tell the view which tab is selected and which panel belongs under it, and they have no guard. The observer can then redraw the open tab through showSelectedTab without pretending that the user has tapped something.

A smaller fix would be to copy mSelectDetails into a local before the reset and call clickActivity afterwards when the activity tab had been open. That would work only by first sending the view to details and then back, because clickActivity returns unless mSelectDetails is true. The user could see a flicker, and the refresh would still depend on setting the flags in the right order. I prefer the version in which an update never writes the selection at all.

For the selection itself I use a small private enum, Tab, with a nullable property mTab. Null means that no tab has been chosen yet, which the boolean could only express as false, the same value that it has for the activity tab. The guards keep their present meaning: clickDetails returns when details is already showing, and clickActivity returns unless details is showing. A clickActivity before the first clickDetails is therefore still ignored, exactly as it is now.

The second flag, mEmptyDetails, can go as well. At present it has to be set to true before each refill, and three separate lines in initViewByClient clear it as contacts turn up. If the reset were forgotten, a client who lost every contact would keep the details panel. Asking the client directly when the details tab is drawn removes that hazard, so hasContact returns true when phone, mobile or email is non-empty, and no reset is needed.

That function has to match the three clearing lines exactly. The mobile branch clears the flag, the branch that enables call and message clears it for either number, and the email branch clears it for an email. Fax takes no part today, and the comment on the flag says so outright. I keep that rule and move the explanation to hasContact, because changing what a lone fax shows is a separate decision from keeping the tab.

One case needs care. mClient is a lateinit property, and obtainClient returns without assigning it when no client is selected. loadPage calls clickDetails regardless, and since mEmptyDetails starts as true, the page currently opens with the empty panel in that situation. A hasContact that read mClient straight away would throw there instead. It therefore checks whether mClient is initialized first and answers false, which keeps the empty panel.

The panel also has to follow the data while the activity tab stays open. Suppose the tab is open with no invoices, so the empty panel is up, and an update brings one invoice. showActivityTab runs after initViewByClient, finds a non-empty mInvoices and asks for showActivityView. In the other direction, a list that becomes empty leads to showEmptyView. This relies on initViewByClient refilling mInvoices on every call, which it probably does, since it is the step that fills the page from the client.

The details tab gets the same treatment. If a client whose only contact is an email loses that email while details is open, the update leads to setSelectDetails and showEmptyView. That is the same result as today, because the present observer resets mEmptyDetails before refilling. When the observer finds no selected client, it still does nothing, so the tab, the panel and the old client all stay as they are.

What the view sees does change in one respect: setSelectActivity and showActivityView can now be called again while the activity tab is already showing. The details pair already receives such repeated calls on every update, so the view probably just sets visibility and tab styling. Still, the implementation of the activity pair should be checked for anything that assumes a single call, such as an animation or a toggle.

The public surface stays as it is. ClientDetailsActivity calls loadPage, clickDetails and clickActivity with the same signatures, and the new pieces are all private. The comments need attention too: the header describes the two flags and says that the details tab is selected again on each update, the note in loadPage explains the call order through mEmptyDetails, and the example beside mobile says that the flag is cleared there. Each of these would become false, so they are reworded along with the code.

A test with a recording view should pin down the sequence of calls. After loadPage, clickActivity and an update, the last calls should be setSelectActivity and the panel that matches the invoices, with no setSelectDetails after the click. Further cases should cover an update on the details tab, contacts or invoices that appear or vanish between updates, a client with only a fax, and opening with no selected client. A second clickActivity after an update should still do nothing, which shows that redrawing leaves the guard intact.

@@ -1,10 +1,10 @@
 /*
  * Holds the selected client and its invoices for the client details page and drives the view
  * through IClientDetailsContract.IView. loadPage reads the client from ClientsHelper, fills the
- * views via initViewByClient and selects the details tab, then repeats these steps whenever
- * ClientsHelper.mNeedUpdate emits. Two flags carry page state: mSelectDetails records the showing
- * tab and makes repeated tab clicks no-ops, while mEmptyDetails records whether any phone, mobile
- * or email exists.
+ * views via initViewByClient and selects the details tab. Whenever ClientsHelper.mNeedUpdate emits,
+ * the client is read and the views are filled again, but the page stays on the tab that is open.
+ * mTab records the showing tab and makes repeated tab clicks no-ops. The panel under a tab is not
+ * stored: showDetailsTab and showActivityTab choose it from the current data each time they run.
  */
 package com.seldevo.invoice.ui.clients.clientdetails
 
@@ -26,14 +26,15 @@
     private lateinit var mClient: Client
     private var mInvoices: MutableList<Invoice>? = null
     /**
-     * False until the first clickDetails, so that first call passes its guard.
+     * The showing tab, null until the first clickDetails. Only the click methods write it, so an
+     * update of the client never moves the user to another tab.
      */
-    private var mSelectDetails = false
-    /**
-     * Cleared by initViewByClient when mobile, phone or email is present; a fax alone leaves it
-     * true and the details tab shows the empty panel.
-     */
-    private var mEmptyDetails = true
+    private var mTab: Tab? = null
+
+    private enum class Tab {
+        DETAILS,
+        ACTIVITY
+    }
 
     override fun getEmptyView(): IClientDetailsContract.IView {
         return IClientDetailsContract.EmptyView
@@ -41,20 +42,18 @@
 
     override fun loadPage(owner: LifecycleOwner) {
         getView().setViewListener()
-        // obtainClient runs before clickDetails so mEmptyDetails already reflects the client when
-        // the panel is chosen.
+        // obtainClient runs before clickDetails so the client is already there when the panel is
+        // chosen.
         obtainClient()
         clickDetails()
         ClientsHelper.mNeedUpdate.observe(owner) {
             val client = ClientsHelper.obtainSelectClient()
             if (client != null) {
-                // Resetting both flags lets a client who lost all contacts fall back to the empty
-                // panel and lets the following clickDetails pass its guard.
-                mSelectDetails = false
-                mEmptyDetails = true
                 mClient = client
                 initViewByClient()
-                clickDetails()
+                // Contacts or invoices may have appeared or vanished, so the panel of the open tab
+                // is chosen again. The tab itself stays.
+                showSelectedTab()
             }
         }
     }
@@ -64,23 +63,16 @@
     }
 
     override fun clickDetails() {
-        if (mSelectDetails) return
-        mSelectDetails = true
-        getView().setSelectDetails()
-        if (mEmptyDetails) getView().showEmptyView() else getView().showDetailsView()
+        if (mTab == Tab.DETAILS) return
+        mTab = Tab.DETAILS
+        showDetailsTab()
     }
 
     override fun clickActivity() {
-        if (!mSelectDetails) return
-        mSelectDetails = false
-        getView().setSelectActivity()
-        // The empty panel also covers a client with no invoices in the list.
-        if (mInvoices == null || mInvoices!!.size <= 0) {
-            getView().showEmptyView()
-        } else {
-            getView().showActivityView()
-        }
-
+        // Ignored while the activity tab is showing and before any tab has been chosen.
+        if (mTab != Tab.DETAILS) return
+        mTab = Tab.ACTIVITY
+        showActivityTab()
     }
 
     override fun call() {
@@ -108,6 +100,48 @@
         if (phone != null) getView().sendMessage(phone)
     }
 
+    /**
+     * Draws the open tab again from the current client and invoices, without changing mTab.
+     */
+    private fun showSelectedTab() {
+        when (mTab) {
+            Tab.DETAILS -> showDetailsTab()
+            Tab.ACTIVITY -> showActivityTab()
+            null -> Unit
+        }
+    }
+
+    private fun showDetailsTab() {
+        getView().setSelectDetails()
+        if (hasContact()) {
+            getView().showDetailsView()
+        } else {
+            getView().showEmptyView()
+        }
+    }
+
+    private fun showActivityTab() {
+        getView().setSelectActivity()
+        // The empty panel also covers a client with no invoices in the list.
+        if (mInvoices.isNullOrEmpty()) {
+            getView().showEmptyView()
+        } else {
+            getView().showActivityView()
+        }
+    }
+
+    /**
+     * True when phone, mobile or email is present. A fax alone does not count, so the details tab
+     * then shows the empty panel.
+     */
+    private fun hasContact(): Boolean {
+        // loadPage selects the details tab even when no client is selected.
+        if (!::mClient.isInitialized) return false
+        return !mClient.phone.isNullOrEmpty() ||
+            !mClient.mobile.isNullOrEmpty() ||
+            !mClient.email.isNullOrEmpty()
+    }
+
     private fun obtainClient() {
         val client = ClientsHelper.obtainSelectClient() ?: return
         mClient = client
@@ -119,10 +153,9 @@
         val name = mClient.name ?: ""
         getView().setClientName(name)
 
-        // Example: mobile set and phone empty clears mEmptyDetails here and enables call and
-        // message below, which then use the mobile.
+        // Example: mobile set and phone empty still enables call and message below, which then
+        // use the mobile.
         val mobile = if (mClient.mobile.isNullOrEmpty()) "" else {
-            if (mEmptyDetails) mEmptyDetails = false
             mClient.mobile!!
         }
 
@@ -136,7 +169,6 @@
         } else {
             getView().enableCall()
             getView().enableMessage()
-            if (mEmptyDetails) mEmptyDetails = false
         }
 
         val email: String = if (mClient.email.isNullOrEmpty()) {
@@ -144,7 +176,6 @@
             ""
         } else {
             getView().enableEmail()
-            if (mEmptyDetails) mEmptyDetails = false
             mClient.email!!
         }
 
